The filter list adapter breaks or misbehaves on several inputs it should tolerate. Selecting a position that does not exist, for example the first row of an empty list, throws instead of leaving the list unselected. A row whose label is an empty string shows as selected whenever nothing is selected. A null label crashes drawing. A click that arrives after the backing list has shrunk can throw. A zero, negative or NaN text size is applied as given. The adapter should handle all of these quietly and keep normal selection and clicks working as they do now.

The adapter tracks selection by label, not by index. `setSelectedPosition` copies `list.get(position)` into `selectedText` and refreshes. `getView` gives a row the selected background when `text.equals(selectedText)`. `clearSelectedText` resets `selectedText` to the empty string. Most of the fragile cases come from that design and from the unchecked `list.get` calls.

The first case is the index. `setSelectedPosition` passes its argument straight to `list.get`, so any index outside `0..size-1` throws. One caller selects position 0 of a province list right after building it. If that list is ever empty, the menu crashes while it is being set up. I want an out-of-range index to mean "nothing selected". The method then clears the selection and still calls `notifyDataSetChanged`, so the rows redraw with the normal background. The other choice is to ignore the call and keep the old selection. That seems worse, because a stale highlight would then outlive a request that clearly did not point at it.

The second case is the empty string. The cleared state is `""`, so it is indistinguishable from a real row labelled `""`. With a list of "全部", "" and "A", calling `clearSelectedText` leaves the middle row highlighted today, because `"".equals("")` is true. I switch the cleared state to `null`: the field starts as null and `clearSelectedText` sets null. Comparison goes through a small private helper, `isSelectedText`, which returns false whenever `selectedText` is null. After clearing, the same three-item list draws all three rows with `normalDrawable`. If someone actually selects the "" row, `selectedText` becomes `""` and that row highlights as it does now. `clearSelectedText` still does not notify, just as before. Callers probably follow it with their own refresh, and I leave that behaviour alone.

The third case is a null label. `getView` calls `text.equals(...)` on the element, so a null entry throws a NullPointerException while drawing. I keep the raw element for the comparison and show an empty string in the TextView. Selecting a null entry stores null, which now simply means "no selection". That is a reasonable reading of a blank label, and it avoids inventing a sentinel value.

The fourth case is a stale click. The click listener captures `position` when the row is bound. Some callers probably refill a shared list, such as the child list that is replaced when the parent group changes, and only then refresh. A click that lands between the change and the relayout can carry an index that no longer exists. With the new bounds check, `setSelectedPosition` would no longer throw there. It would, however, clear the selection and then report a click for a row that is gone. So the listener itself returns early when `position >= list.size()`, and neither selection nor the callback is touched. A negative position cannot reach a bound row, so only the upper bound matters there.

The constructor accepts any list. A null list would crash `getCount` on the first layout pass. I substitute `Collections.<String>emptyList()` when null is passed, which needs a new `java.util.Collections` import. Callers that pass a real list keep their own instance. That matters, because they probably mutate it in place and rely on the adapter seeing the change. Only the null case changes, and in that case there was nothing a caller could have mutated.

The fifth case is text size. `setTextSize` stores whatever float it gets. Zero or a negative value makes rows unreadable or invisible, and NaN propagates into the TextView. `textSize <= 0` is false for NaN, so the guard checks `Float.isNaN` explicitly. Invalid values are ignored and the previous size, 14 by default, stays in force. One caller forwards its own configured size, and valid values behave exactly as before.

I considered moving selection to an index field, which would also make duplicate labels highlight only one row. But selection by label probably exists on purpose: it survives the child list being refilled, because the same label stays highlighted after a notify. Switching to an index would change that behaviour for existing screens. Duplicate labels are left as they are.

Here is how two inputs behave before and after. `setSelectedPosition(0)` on an empty list throws IndexOutOfBoundsException today. Afterwards it leaves `selectedText` null and refreshes an empty list. `setTextSize(0f)` today makes every row's text size 0. Afterwards it is ignored and rows keep 14 sp, or whatever size was set earlier.

Tests should pin down several things. `setSelectedPosition(-1)` and `setSelectedPosition(size)` must not throw and must leave no row with the selected background. After `clearSelectedText`, a "" row must draw with the normal background, and selecting that row must still highlight it. A null element must render as empty text without throwing. A click whose bound position is beyond the current size must neither change selection nor invoke the listener. Invalid text sizes must keep the previous size, and a null list must give a count of 0.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,27 +21,37 @@
     private final int selectedDrawable;
     private final int normalDrawable;
     private float textSize = 14f;
-    private String selectedText = "";
+    private String selectedText; // null 表示没有选中项，避免与内容为空串的项混淆
     private OnItemClickListener onItemClickListener;
 
     public TextAdapter(Context context, List<String> list, int selectedDrawable, int normalDrawable) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : Collections.<String>emptyList();
         this.selectedDrawable = selectedDrawable;
         this.normalDrawable = normalDrawable;
     }
 
     public void setTextSize(float textSize) {
+        if (textSize <= 0 || Float.isNaN(textSize)) {
+            return;  // 非法字号保持原值
+        }
         this.textSize = textSize;
     }
 
+    /**
+     * 选中指定下标；下标越界时清空选中状态而不是抛异常
+     */
     public void setSelectedPosition(int position) {
-        selectedText = list.get(position);
+        if (position < 0 || position >= list.size()) {
+            selectedText = null;
+        } else {
+            selectedText = list.get(position);
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelectedText() {
-        selectedText = "";
+        selectedText = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -72,13 +83,18 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
-        String text = list.get(position);
+        String raw = list.get(position);
+        String text = raw != null ? raw : "";
         tv.setText(text);
         tv.setTextSize(textSize);
-        tv.setBackgroundResource(text.equals(selectedText) ? selectedDrawable : normalDrawable);
+        tv.setBackgroundResource(isSelectedText(raw) ? selectedDrawable : normalDrawable);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 列表内容已变化而尚未刷新时，旧下标可能越界，忽略这次点击
+                if (position >= list.size()) {
+                    return;
+                }
                 setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
@@ -88,6 +104,10 @@
         return tv;
     }
 
+    private boolean isSelectedText(String text) {
+        return selectedText != null && selectedText.equals(text);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
